The address that pay orders are created at comes straight from poolsdk.properties without any cleanup. A value with a stray trailing space is handed on with the space still in it. An entry left blank comes through as an empty string rather than as "missing". A value without its http or https scheme is passed along too, and only fails later, deep inside the pay flow.

The channel should get a clean address, or null for the same cases it already treats as "not configured". Each rejected value should be logged with its key, so a broken configuration is easy to spot.

Today `createPayCreateOrderUrl` is a one-liner. It returns whatever `PoolSdkConfig.getConfigByKey("pool_create_order_url")` gives back. Its comment promises only that a missing key gives null. The channel subclass passes that value directly as the third argument of `new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl())`. So whatever text sits in the properties file is exactly what the order request is sent to.

The weakness is in what counts as "missing". PoolSdkConfig most likely loads the file through `java.util.Properties`. That format strips the whitespace before a value but keeps any trailing spaces. An address typed with a space after it therefore reaches the order request with the space still attached. A line like `pool_create_order_url=` with nothing after it is not a missing key either: the lookup returns an empty string, not null. Any null check the channel has for an unconfigured address is skipped, and the pay flow tries to post to an empty address. A value that lacks its scheme gets through unchanged as well, and only fails somewhere inside the order request.

Take two example values. First, an http address followed by one space. Today the method returns it with the space included. After the fix it returns the same address without the space. Second, the blank entry. Today it returns an empty string. After the fix it returns null and logs "config pool_create_order_url is blank".

I want the method to hand back either a trimmed, absolute http or https address, or null. Null keeps the single meaning it already has: nothing usable is configured. Folding the blank and malformed cases into null, instead of inventing a new signal, means the channel keeps the same two outcomes it already has to handle. The signature, the name and the protected visibility all stay, so `PoolProxyChannel` compiles unchanged. A valid, already-clean address comes back character for character as before.

For the check itself I use `java.net.URL`, which is part of the standard library and available on Android. It throws `MalformedURLException` for text without a recognisable protocol, such as a bare host with a path. A value with a protocol that parses but is neither http nor https, for example a file or ftp address, is also rejected. The order is meant to be created over HTTP, so an address like that can only fail later. I compare the protocol with `equalsIgnoreCase`, so an upper-case scheme written in the file is still accepted. The trimmed string is returned, not `URL.toString()`, so the address the game configured is not rewritten in any way.

I put the logic in a private static helper that takes the key. The lookup of "pool_create_order_url" moves into a constant. This keeps `createPayCreateOrderUrl` readable, and rejections are logged with the key they came from. Each rejection goes through `PoolSdkLog.logInfo`, the only log call this class uses, so the message appears wherever the rest of the base's output goes. I deliberately do not cache the result. The existing comment already explains that PoolSdkConfig loads the properties only once, so each call stays cheap. Keeping the lookup per call also means nothing changes about when the file is read.

I considered doing the cleanup inside PoolSdkConfig so every key would benefit. That class serves keys that are not addresses, though, and trimming or rejecting those could change values that other parts of the SDK rely on. The address rules belong next to the one method that hands out an address. I also keep the key name and the file name unchanged, since game builds ship that file and it must keep working as written.

Both comments that describe this behaviour must match the new code. The file header currently says only that the method reads the key from poolsdk.properties. The method's own comment says that a missing key gives null. Both now have to say that the value is trimmed, and that blank or non-http values also give null.

Edge cases: a value of only spaces trims to nothing and is treated as blank. A value with leading spaces is probably already stripped by the properties loader, and trimming handles it anyway. A missing key still returns null silently, exactly as today, so a channel that never configures the address gets no new log noise. Whether `PoolProxyChannel` really copes with a null address before building `PoolPayCreateOrder` still has to be checked. The contract already allowed null, so this change does not create that path; it only routes broken values into it.

A test should pin down six cases. A missing key gives null. A blank value and a value of only spaces give null. A scheme-less value gives null. A non-http protocol gives null. A valid https address with trailing spaces comes back trimmed and otherwise identical. A valid address with no extra whitespace must come back as the very same text it was configured with.

@@ -2,7 +2,8 @@
  * Base of a channel: MainActivity forwards lifecycle and result callbacks to it, and a subclass
  * answers through the listener fields, which stay null until setListeners runs. The base supplies
  * only defaults: onActivityResult and trackEvent just log, and createLoginInfo gives an empty
- * PoolLoginInfo. createPayCreateOrderUrl reads pool_create_order_url from poolsdk.properties.
+ * PoolLoginInfo. createPayCreateOrderUrl reads pool_create_order_url from poolsdk.properties,
+ * trims it, and gives null when it is missing, blank or not an absolute http or https URL.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 	/** The user id of the login that the pool server confirmed; pay orders carry it. */
 	protected static String sdkUserId;
 
+	/** The key in poolsdk.properties that holds the address pay orders are created at. */
+	private static final String PAY_CREATE_ORDER_URL_KEY = "pool_create_order_url";
+
 	public void setListeners(PoolSdkCallBackListener callBackListener, PoolLoginListener loginListener,
 			PoolPayListener payListener, PoolLogoutListener logoutListener, PoolExitDialogListener exitDialogListener) {
 		this.callBackListener = callBackListener;
@@ -43,11 +49,12 @@
 	}
 
 	/**
-	 * PoolSdkConfig loads the properties only on the first lookup, so this stays cheap; a missing
-	 * key gives null.
+	 * PoolSdkConfig loads the properties only on the first lookup, so this stays cheap. The value is
+	 * trimmed, since a properties file keeps the spaces after a value; a missing key, a blank value
+	 * or a value that is not an absolute http or https URL gives null.
 	 */
 	protected String createPayCreateOrderUrl() {
-		return PoolSdkConfig.getConfigByKey("pool_create_order_url");
+		return readUrlConfig(PAY_CREATE_ORDER_URL_KEY);
 	}
 
 	/**
@@ -109,4 +116,31 @@
 	public abstract boolean hasExitDialog();
 
 	public abstract void showExitDialog(Activity activity);
+
+	/**
+	 * Looks up an address in poolsdk.properties and gives it trimmed, or null when it is missing,
+	 * blank or not an absolute http or https URL. A blank or broken value is logged with its key.
+	 */
+	private static String readUrlConfig(String key) {
+		String value = PoolSdkConfig.getConfigByKey(key);
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			PoolSdkLog.logInfo("config " + key + " is blank");
+			return null;
+		}
+		try {
+			String protocol = new URL(url).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				PoolSdkLog.logInfo("config " + key + " is not an http url: " + url);
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			PoolSdkLog.logInfo("config " + key + " is not a valid url: " + url);
+			return null;
+		}
+		return url;
+	}
 }
